ButtonLabelBlock is hard to read where it matters most. The same package-qualified type names are spelled out again and again in the fields, the constructor and invoke, and the long argument lists are packed so tightly that two neighbouring values of the same type could be swapped unnoticed. The call to StringTextButton is one very long line, and its flag words share names with the stored ones. Make the class easy to check by eye, parameter against argument. Behaviour, public fields, constructor signature and argument order must all stay exactly as they are.

The class records a set of button inputs and replays them into ButtonKt4.StringTextButton when invoke runs. There is almost no logic in it, so its correctness comes down to order: the constructor takes eighteen parameters, and the call passes fifteen of those values, then the Composer, then three flag words. Anyone touching this code has to compare those two lists, and the present layout makes that comparison much harder than it should be.

The first cause is repetition of package names. MutableInteractionSource and TextStyle are each written in full twice, once as a field and once as a constructor parameter. PaddingValues is written in full four times, and Composer twice on the single line that casts the first argument. Modifier is already imported and used by its short name, so the file mixes two conventions, and the long one pushes the parameter names, which are what a reader is looking for, far to the right.

The second cause is the layout of the two lists. The constructor packs eighteen parameters into four lines of uneven length, and the call puts all nineteen arguments on one line. Several values share a type: label and subLabel are both String, elevation and radius are both float, background and border are both FontIcon, and the two paddings are both PaddingValues. The compiler accepts a swap within any of those pairs, so only a reader can catch it. One value per line in both lists lets the two be read side by side, with the Composer and the flag words together on a closing line of the call because they are the part that does not simply mirror a stored input.

The third cause is shadowing. In invoke the locals flags and flags2 carry the same names as the fields they are computed from, so this. is the only thing separating the stored word from the adjusted one. Writing this.flags in the call instead of flags would compile and silently pass the wrong word. Naming the locals spreadFlags and spreadFlags2 says what they hold, and since nothing in invoke then hides a field, the this. prefix on every argument has no work left to do.

I consider grouping the inputs into a small holder object, or handing the work to a shared helper, and decide against both. The fields are public and final and the constructor is public, so other code probably builds this class directly and may read its fields; reshaping them would spread a readability fix well beyond this class. A holder would also have to be unpacked into the same long argument list at the call, which moves the repetition rather than removing it. Imports, layout and two local names solve the actual problem.

Importing the four types changes nothing about what is declared. The fields and parameters keep exactly the same types, so the constructor's signature is the same for any caller, source or compiled. The one thing worth checking with a new import is a clash of simple names: a single-type import takes precedence over a class of the same name in app.ui.button, so the short names resolve to the androidx types here in any case.

As an example, take a block holding flags 8, flags2 4 and flags3 2. Under the present lines, invoke passes 8 | 1, which is 9, to BitPacking.spreadBits, passes 4 to it in a second call, and hands StringTextButton the two results followed by a plain 2. Under the new lines spreadFlags is spreadBits(9), spreadFlags2 is spreadBits(4), and the last argument is flags3, still 2. With label "Save" and subLabel "Draft", "Save" is the fifth argument and "Draft" the seventh, both before and after.

The order of evaluation also needs to hold. The cast to Composer still comes first, then the getClass call on o1, then the two spreadBits calls in the same order. A wrong type in the first argument therefore still fails with a ClassCastException before the null check on the second is reached, and a null o1 still throws before StringTextButton is called. The comments about setting bit 0 and about where the Composer sits remain accurate, so they stay as they are.

Since no behaviour moves, compilation covers the imports and types, but not a swap between values of the same type. A useful test would build the block with distinct values in every same-typed pair, such as different elevation and radius, and check that each constructor argument lands in its own field. Checking the call itself means observing what StringTextButton receives, which probably needs a composition, so I compare the two lists by eye, which this layout finally makes practical.

@@ -7,7 +7,11 @@
  */
 package app.ui.button;
 
+import androidx.compose.foundation.interaction.MutableInteractionSource;
+import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.text.TextStyle;
 import app.icons.FontIcon;
 import app.util.bits.BitPacking;
 
@@ -19,17 +23,17 @@
     public final Function0 onClick;
     public final Modifier modifier;
     public final ButtonSize style;
-    public final androidx.compose.foundation.interaction.MutableInteractionSource sizes;
+    public final MutableInteractionSource sizes;
     public final String label;
-    public final androidx.compose.ui.text.TextStyle textStyle;
+    public final TextStyle textStyle;
     public final String subLabel;
     public final float elevation;
     public final FontIcon background;
     public final float radius;
     public final FontIcon border;
     public final Float progress;
-    public final androidx.compose.foundation.layout.PaddingValues paddingStart;
-    public final androidx.compose.foundation.layout.PaddingValues paddingEnd;
+    public final PaddingValues paddingStart;
+    public final PaddingValues paddingEnd;
     public final boolean enabled;
     public final int flags;
     public final int flags2;
@@ -39,10 +43,25 @@
      */
     public final int flags3;
 
-    public ButtonLabelBlock(Function0 onClick, Modifier modifier, ButtonSize style, androidx.compose.foundation.interaction.MutableInteractionSource sizes,
-                          String label, androidx.compose.ui.text.TextStyle textStyle, String subLabel, float elevation, FontIcon background,
-                          float radius, FontIcon border, Float progress, androidx.compose.foundation.layout.PaddingValues paddingStart, androidx.compose.foundation.layout.PaddingValues paddingEnd,
-                          boolean enabled, int flags, int flags2, int flags3) {
+    public ButtonLabelBlock(
+            Function0 onClick,
+            Modifier modifier,
+            ButtonSize style,
+            MutableInteractionSource sizes,
+            String label,
+            TextStyle textStyle,
+            String subLabel,
+            float elevation,
+            FontIcon background,
+            float radius,
+            FontIcon border,
+            Float progress,
+            PaddingValues paddingStart,
+            PaddingValues paddingEnd,
+            boolean enabled,
+            int flags,
+            int flags2,
+            int flags3) {
         this.onClick = onClick;
         this.modifier = modifier;
         this.style = style;
@@ -65,19 +84,35 @@
 
     @Override
     public Object invoke(Object o, Object o1) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)o;
+        Composer composer = (Composer)o;
         // Calling getClass() here turns a null second argument into an immediate
         // NullPointerException.
         o1.getClass();
         // OR-ing 1 guarantees bit 0 is set in the value handed to spreadBits; for example, a
         // stored 8 becomes 9 before spreading.
-        int flags = BitPacking.spreadBits(this.flags | 1);
-        int flags2 = BitPacking.spreadBits(this.flags2);
+        int spreadFlags = BitPacking.spreadBits(flags | 1);
+        int spreadFlags2 = BitPacking.spreadBits(flags2);
 
         // The Composer is inserted between the last stored value (enabled) and the flag words,
         // matching the callee's parameter order; label and subLabel are both String, so keep them
         // in this order.
-        ButtonKt4.StringTextButton(this.onClick, this.modifier, this.style, this.sizes, this.label, this.textStyle, this.subLabel, this.elevation, this.background, this.radius, this.border, this.progress, this.paddingStart, this.paddingEnd, this.enabled, composer, flags, flags2, this.flags3);
+        ButtonKt4.StringTextButton(
+                onClick,
+                modifier,
+                style,
+                sizes,
+                label,
+                textStyle,
+                subLabel,
+                elevation,
+                background,
+                radius,
+                border,
+                progress,
+                paddingStart,
+                paddingEnd,
+                enabled,
+                composer, spreadFlags, spreadFlags2, flags3);
         return Unit.INSTANCE;
     }
 }
